Choosing a server in the stream list leaves no trace of what happened next. There is no record of whether the choice went to the cast queue, opened the player picker or started playback straight away. The tapped row, the player-choice setting, the cast session's state and the number of servers offered are also not recorded. When someone says "I picked a server and nothing sensible happened", a debug log should be able to show which path was taken and with what inputs. A tapped row that does not match the server list should also be flagged before it fails. Stream URLs should not be written to the log.

The listener's onClick makes three decisions in a row and records none of them. First it looks up the current CastSession and checks whether it is null or disconnected. If a session is connected, the tapped server's URL goes to showMovieQueuePopup. If not, it reads getPlayerChoice() from the settings. A value of exactly 1 builds a bottom dialog with four player options. Any other value calls playMovie directly with the URL and quality taken from the Link at the tapped row. When the result surprises a user, for example a picker they did not expect or playback on the phone while they thought they were casting, nothing in the log says which branch ran.

The inputs that drive those branches are exactly what I want recorded: the tapped row which, the list position passed on as position, the size of servers, and whether the cast session is absent, present but disconnected, or connected. The comments already separate "absent" from "present but disconnected", yet the code folds both into one condition. A log line that tells them apart is the cheapest way to diagnose cast confusion. I add an android.util.Log import and a private TAG constant, following the usual Android pattern. The constant is private, so no caller is affected.

Right after the session lookup I compute castConnected, only for the message, and log one debug line with all of these values. I leave the branch condition itself untouched, so the routing stays as it is. The server count is printed as "no" when servers is null. That way the log call can never throw where the original code would have gone on.

The listener is built with links from the adapter's builder.setItems call. There, which indexes the dialog's item list and servers.get(which) indexes the Link list. If those two lists ever drift apart, the get would fail with a bare IndexOutOfBoundsException. I add a warning when servers is null or which falls outside 0 to servers.size() - 1. It is only a warning and does not return early. The existing behaviour, including the exception, stays exactly as it is. The log just shows the mismatch right before it happens. Adding a guard that changes the result would be a different task.

In the local branch I read getPlayerChoice() once into a local, playerChoice. The original also calls it once per click, so this changes nothing observable. It lets both sub-branches log the value that decided them. The picker branch logs that the picker is being shown for the row. The direct-play branch pulls the Link into a local once instead of calling servers.get(which) twice. The two lookups returned the same element anyway. It then logs the row, the player choice and the quality, and passes link.url and link.quality to playMovie exactly as before. The cast branch does the same: it fetches the Link, logs that the row is being queued, and hands link.url to showMovieQueuePopup.

I deliberately leave the URL out of every message. Stream URLs can carry tokens or signed parameters and do not belong in logcat. The quality and the row index are enough to match a log line to what the user picked. I also skip logging inside the four player listeners and the close button, because those live in other classes and this change concerns only the decision made here.

Two examples. Take row 2 of five servers at list position 7, no cast session, and player choice 0. Today playMovie runs silently. With the change, the log reads "Server row 2 chosen for list position 7 of 5 servers, cast session absent" and then "Player choice 0, playing row 2 directly at quality …", followed by the same playMovie call. Now take a present but disconnected session with player choice 1. Today the picker simply appears. Now the first line ends in "cast session disconnected" and a second line says the picker is shown for the row. If which were 5 with only five servers, a warning would appear just before the same exception that is thrown today.

A test should confirm that each branch still calls the same collaborator with the same arguments: queue popup with the URL, picker with four listeners, and direct play with the URL, quality and position. It should also confirm that an out-of-range row still throws as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class StreamSelectListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "StreamSelectListener";
+
     public final FeaturedAdapter.FeaturedViewHolder.CastCallback parent;
     public final MovieItem item;
     /**
@@ -49,12 +52,23 @@
         StreamSource helper = this.helper;
         int position = this.selectedIndex;
         CastSession castSession = CastContext.getSharedInstance(parent.holder.adapter.context).getSessionManager().getCurrentCastSession();
+        boolean castConnected = castSession != null && castSession.isConnected();
+        Log.d(TAG, "Server row " + which + " chosen for list position " + position + " of "
+                + (servers == null ? "no" : String.valueOf(servers.size())) + " servers, cast session "
+                + (castSession == null ? "absent" : castConnected ? "connected" : "disconnected"));
+        // Only a warning: the lookups below still fail as before when the row does not match.
+        if (servers == null || which < 0 || which >= servers.size()) {
+            Log.w(TAG, "Tapped row " + which + " is outside the server list of "
+                    + (servers == null ? "null" : String.valueOf(servers.size())) + " entries");
+        }
         // Playback stays local unless a session exists and is connected; a session that is present
         // but disconnected counts as no session.
         if (castSession == null || !castSession.isConnected()) {
             // Only a player choice of exactly 1 opens the player picker; every other value plays
             // at once.
-            if (parent.holder.adapter.settings.getSettings().getPlayerChoice() == 1) {
+            int playerChoice = parent.holder.adapter.settings.getSettings().getPlayerChoice();
+            if (playerChoice == 1) {
+                Log.d(TAG, "Player choice 1, showing player picker for row " + which);
                 // Let the user choose the player for the selected server
                 final Dialog dialog2 = new Dialog(parent.holder.adapter.context);
                 WindowManager.LayoutParams lp = android.support.v4.media.session.d_2.b(0,
@@ -87,10 +101,15 @@
                 dialog2.getWindow().setAttributes(lp);
             } else {
                 // The URL and the quality both come from the same Link at the tapped row.
-                FeaturedAdapter.FeaturedViewHolder.playMovie(parent.holder, movie, ((Link) servers.get(which)).url, ((Link) servers.get(which)).quality, position);
+                Link link = (Link) servers.get(which);
+                // The URL is left out of the log on purpose; row and quality identify the choice.
+                Log.d(TAG, "Player choice " + playerChoice + ", playing row " + which + " directly at quality " + link.quality);
+                FeaturedAdapter.FeaturedViewHolder.playMovie(parent.holder, movie, link.url, link.quality, position);
             }
         } else {
-            parent.holder.showMovieQueuePopup(movie, castSession, ((Link) servers.get(which)).url);
+            Link link = (Link) servers.get(which);
+            Log.d(TAG, "Cast session connected, queueing row " + which + " at quality " + link.quality);
+            parent.holder.showMovieQueuePopup(movie, castSession, link.url);
         }
     }
 }
